When a download or an install fails, the update popup becomes a dead end. It shows the error, but the update button is gone, so the user cannot try again from there. The user should be able to restart the download from the popup after either kind of failure, and the download error text should mention that option next to the app store. A retry that succeeds must show the release notes beside the install offer again, not the old error message. The normal update and install taps must keep reporting the same codes to the owner.

The popup has one button that carries the whole flow, and the failure paths lose it. Both ways of starting a download hide `updateBtn`, and `downLoadFailure` never brings it back. It hides the percent readout, sets the title to 下载失败! and writes an error into `versionContent`, and that is the last thing the user can get from the dialog. `installFailure` goes further and hides the button itself, although the button is on screen at that moment offering the install.

This matters most when the download starts automatically. That path calls `setCancelable(false)`, so the only way out is the cancel icon, if the dialog offers one. A brief network drop then leaves the user with an error and nothing to press except perhaps that icon. A failed download is an ordinary event on a phone, so the dialog should handle it as one more state with a way forward.

Making the button visible again is not enough, because its meaning comes from its text. `onClick` compares the label with 立即更新 and 立即安装 and sends 0 or 1 accordingly. Any other label sends nothing. If I show a button reading 重新下载 under the present rule, a tap falls through both comparisons and `callBack` hears nothing. Reusing 立即更新 would avoid that, but it reads oddly right under an error, and it would keep the wording of a button tied to its behaviour.

So I separate the two. A small field, `clickType`, holds the code the next tap reports, with 0 for update and 1 for install as today, and a third value meaning that a tap reports nothing. `showUpdateButton` sets the label and the code together, so they cannot drift apart. `onClick` then only checks that there is a callback and something to report. The field starts at the value that reports nothing, so a tap before any version is set cannot ask for a download that has no data behind it.

There is a second fault behind the first. `versionContent` serves both the release notes and the error messages. The failure callbacks overwrite the notes, while `downLoadSuccessful` only makes the view visible and trusts that the notes are still in it. Today that trust holds because a failure is final. Once a retry is possible, it breaks.

Take release notes of 修复若干问题 and a download that fails once. Under the present lines the content becomes 下载安装包失败，请到应用商店进行更新 and the button stays hidden. If the owner calls `updateAPK` again anyway and this attempt succeeds, the title says 新版本下载完毕，请安装！ and the text below it still says that the download failed. The two lines contradict each other exactly when the user is asked to install.

Under the new lines the same failure shows 下载失败! with a message offering another download or the app store, and a visible button reading 重新下载. A tap reports 0. When the owner responds with `updateAPK`, the notes go back into `versionContent` while it is hidden, the readout returns to 0%, and a success then shows 修复若干问题 under the install title, with a button that reports 1.

For an install failure, say with an error text of 解析失败, the present lines show 安装失败!, that text, and no button. The new lines show the same title and text plus the 重新下载 button, which reports 0. I considered offering the install again instead. If the package on the device is damaged or missing, that would repeat the same error every time, whereas a fresh download leads back to the install offer in either case. The cost is some data when the package was fine and the install failed for another reason, which I accept for a single simple way forward.

I put the notes back at the start of a download and not in `downLoadSuccessful`. Every retry passes through the start, so the view is correct before any callback can show it, and the success callback keeps its simple job. Saving the old text in a failure handler would be weaker, since two failures in a row could save the first error as if it were the notes. Reading the note from `versionBean` each time has no such trap.

The automatic start in `setVersionBean` and the body of `updateAPK` do almost the same work today, so the restoring step would have to be written twice. I move the shared part into `startDownLoad`, which takes the title as an argument, because the two titles differ by trailing dots and there is no reason to change either text here. The automatic path keeps its own `setCancelable(false)`. The helper also makes the title visible on both paths, which the automatic path already does and which `setVersionBean` does anyway before any offer is shown. The URL, the file name toutiao.apk and the version number passed to `downLoad` are the same as now.

The two failure handlers also share their shape, so `showFailureState` takes a title and a message and ends by offering the download. Both callbacks still go through `post`, so the views and `clickType` change on the UI thread, the same thread on which `onClick` reads the field. No locking is needed. While a download runs, the field holds the value that reports nothing, so a late tap on the button that has just been hidden does not ask for a second download.

The owners need no change. Two activities implement the callback, one opening the dialog with the offer and the other with the automatic start, and both call `updateAPK` and `installAPK` from `clickUpdateView`. The retry uses the code for an update, so it should land in `updateAPK` without anything new on their side. The public methods and the callback interface keep their signatures.

One thing still has to be checked outside this logic. `downLoad` receives the version number, and it may use that to skip a package it already holds. If so, a retry after a failed install would bring the user straight back to the install offer without a new file. That is still better than no button, but a damaged package would then need handling in the download helper.

A test should pin the full round trip: start, fail, tap, start again, succeed. It should check that the tap reports 0, that the content is the release notes at the end and not the error, and that the final button reports 1. A second case should drive `installFailure` and check that the error text is shown, the button is visible and its tap reports 0. It is also worth checking that a first tap on 立即更新 still reports 0, that taps with a null callback do nothing, and that the automatic start recovers from a failure in the same way as the manual one.

@@ -1,10 +1,11 @@
 /*
- * Shows an app update popup and moves it through three states: offering the update, downloading
- * with a percent readout, and offering installation. setVersionBean fills the texts and decides
- * whether the popup can be closed. Either updateAPK or the isStartDownLoad flag starts the
- * download, and the DownLoadApkCallBack methods then switch the views as progress, success or
- * failure arrives. The update button's label doubles as the state that onClick reads, and onClick
- * reports 0 for update or 1 for install to the VersionDialogCallBack.
+ * Shows an app update popup and moves it through four states: offering the update, downloading
+ * with a percent readout, offering installation, and a failure that offers the download again.
+ * setVersionBean fills the texts and decides whether the popup can be closed. Either updateAPK or
+ * the isStartDownLoad flag starts the download, and the DownLoadApkCallBack methods then switch
+ * the views as progress, success or failure arrives. clickType records what the update button
+ * currently stands for, and onClick reports it to the VersionDialogCallBack as 0 for update or 1
+ * for install.
  */
 package com.lemon.acctoutiao.views.popview;
 
@@ -53,6 +54,23 @@
      */
     private VersionBean.DataBean versionBean;
     private String TAG = "VersionUpdateDialog";
+    /**
+     * The update button has nothing to report, for example while a download is running.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Code reported to callBack when the user asks for the download, first time or again.
+     */
+    private static final int TYPE_UPDATE = 0;
+    /**
+     * Code reported to callBack when the user asks for the installation.
+     */
+    private static final int TYPE_INSTALL = 1;
+    /**
+     * What the next tap on the update button reports. It is independent of the button's label and
+     * is only touched on the UI thread.
+     */
+    private int clickType = TYPE_NONE;
 
     public VersionUpdateDialog(Context context, VersionDialogCallBack callBack) {
         super(context);
@@ -85,29 +103,18 @@
         versionContentTitle.setText(context.getString(R.string.update_title));
         versionContentTitle.setVisibility(View.VISIBLE);
         versionContent.setVisibility(View.VISIBLE);
-        // This exact label is what onClick matches to report type 0, so changing it here means
-        // changing it there too.
-        updateBtn.setText("立即更新");
-        updateBtn.setVisibility(View.VISIBLE);
+        showUpdateButton("立即更新", TYPE_UPDATE);
         // With isStartDownLoad the offer state is skipped and the dialog goes straight to the
         // download state, as updateAPK does, but it is also set not cancelable.
         if (isStartDownLoad) {
             setCancelable(false);
-            updateBtn.setVisibility(View.GONE);
-            versionContent.setVisibility(View.GONE);
-            versionContentTitle.setText("正在更新中，请稍后...");
-            versionContentTitle.setVisibility(View.VISIBLE);
-            versionProgress.setText("0%");
-            versionProgress.setVisibility(View.VISIBLE);
-            // The file name must match the one installAPK looks for under SDCardHelper.filepath.
-            DownLoadInstallApkUtil.downLoad(versionBean.getVersionContent().getUpdateURL(), "toutiao.apk", versionBean.getVersionContent().getNum(), this);
-        }
-    }
-
-    /**
-     * Cancel closes the popup. The update button's meaning comes from its current label, which
-     * setVersionBean sets to the update text and downLoadSuccessful sets to the install text. Any
-     * other label sends nothing to callBack.
+            startDownLoad("正在更新中，请稍后...");
+        }
+    }
+
+    /**
+     * Cancel closes the popup. The update button reports the current clickType, which
+     * showUpdateButton sets together with the label. With TYPE_NONE nothing is sent to callBack.
      */
     @OnClick({R.id.version_update, R.id.verison_cancel})
     public void onClick(View view) {
@@ -116,14 +123,8 @@
                 this.dismiss();
                 break;
             case R.id.version_update:
-                if ("立即更新".equals(updateBtn.getText().toString())) {
-                    if (callBack != null) {
-                        callBack.clickUpdateView(0);
-                    }
-                } else if ("立即安装".equals(updateBtn.getText().toString())) {
-                    if (callBack != null) {
-                        callBack.clickUpdateView(1);
-                    }
+                if (callBack != null && clickType != TYPE_NONE) {
+                    callBack.clickUpdateView(clickType);
                 }
                 break;
         }
@@ -133,12 +134,49 @@
      * 开始下载更新
      */
     public void updateAPK() {
-        versionContentTitle.setText("正在更新中，请稍后");
+        startDownLoad("正在更新中，请稍后");
+    }
+
+    /**
+     * Switches to the download state and starts the download, for a first attempt and for a retry.
+     *
+     * @param title text shown above the percent readout
+     */
+    private void startDownLoad(String title) {
+        clickType = TYPE_NONE;
+        updateBtn.setVisibility(View.GONE);
         versionContent.setVisibility(View.GONE);
-        updateBtn.setVisibility(View.GONE);
+        // An earlier failure may have left its message here. downLoadSuccessful only makes this
+        // view visible again, so the release notes have to be put back first.
+        versionContent.setText(versionBean.getVersionContent().getNote() + "");
+        versionContentTitle.setText(title);
+        versionContentTitle.setVisibility(View.VISIBLE);
         versionProgress.setText("0%");
         versionProgress.setVisibility(View.VISIBLE);
+        // The file name must match the one installAPK looks for under SDCardHelper.filepath.
         DownLoadInstallApkUtil.downLoad(versionBean.getVersionContent().getUpdateURL(), "toutiao.apk", versionBean.getVersionContent().getNum(), this);
+    }
+
+    /**
+     * Shows an error and offers the download again. This also follows a failed installation,
+     * because installing the same damaged or missing file again would only repeat the error.
+     */
+    private void showFailureState(String title, String message) {
+        versionProgress.setVisibility(View.GONE);
+        versionContentTitle.setText(title);
+        versionContentTitle.setVisibility(View.VISIBLE);
+        versionContent.setText(message);
+        versionContent.setVisibility(View.VISIBLE);
+        showUpdateButton("重新下载", TYPE_UPDATE);
+    }
+
+    /**
+     * Shows the update button and sets its label and the code it reports together.
+     */
+    private void showUpdateButton(String label, int type) {
+        clickType = type;
+        updateBtn.setText(label);
+        updateBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,7 +210,7 @@
             return;
         }
         // post runs the change on the view's UI thread, so the download may call back from another
-        // thread. Afterwards the button carries the install label, which onClick maps to type 1.
+        // thread. Afterwards the button offers the installation and reports type 1.
         versionProgress.post(new Runnable() {
             @Override
             public void run() {
@@ -180,8 +218,7 @@
                 versionContentTitle.setText("新版本下载完毕，请安装！");
                 versionContentTitle.setVisibility(View.VISIBLE);
                 versionContent.setVisibility(View.VISIBLE);
-                updateBtn.setText("立即安装");
-                updateBtn.setVisibility(View.VISIBLE);
+                showUpdateButton("立即安装", TYPE_INSTALL);
                 Logger.i(TAG, "下载成功，开始安装");
             }
         });
@@ -199,11 +236,7 @@
         versionContentTitle.post(new Runnable() {
             @Override
             public void run() {
-                versionProgress.setVisibility(View.GONE);
-                versionContentTitle.setText("下载失败!");
-                versionContentTitle.setVisibility(View.VISIBLE);
-                versionContent.setText("下载安装包失败，请到应用商店进行更新");
-                versionContent.setVisibility(View.VISIBLE);
+                showFailureState("下载失败!", "下载安装包失败，请重新下载或到应用商店进行更新");
             }
         });
     }
@@ -228,16 +261,11 @@
         if (versionContent == null) {
             return;
         }
-        // Hides the progress and the update button and shows errStr as the message.
+        // Hides the progress, shows errStr as the message and offers the download again.
         versionContent.post(new Runnable() {
             @Override
             public void run() {
-                versionProgress.setVisibility(View.GONE);
-                versionContentTitle.setText("安装失败!");
-                versionContentTitle.setVisibility(View.VISIBLE);
-                versionContent.setText(errStr + "");
-                versionContent.setVisibility(View.VISIBLE);
-                updateBtn.setVisibility(View.GONE);
+                showFailureState("安装失败!", errStr + "");
             }
         });
     }
